Pointer distance lookup does avoidable work on every touch move

The per-pointer distance lookup runs on every move event for the scale, quick-scale and two-finger click detectors. For each pointer of the current event it searches the previous event for the same pointer ID, even though pointers almost always keep their order between two consecutive events. The result map is also created with a default-sized table no matter how many pointers are down. The lookup should do less work per event in the common case. The returned distances, keys and key order must stay exactly as they are today.

Today `getPointerDistances` walks the pointers of the current event. For each index it asks the previous event for the index of the same pointer ID through `findPointerIndex`. When the pointer exists there, it reads both positions and stores the straight-line distance under the current index in a `LinkedHashMap`. Matching by ID is correct, because an index can name a different pointer in each event. But `findPointerIndex` is a search over the previous event's pointers, and it runs once per pointer on every event that reaches the scale detectors. With n pointers that is up to n searches per move, and almost all of them only confirm that the pointer sits at the same index as before.

The cheapest useful check is to look at one likely index first and ask for the pointer ID stored there. IDs are unique within an event, so if `previousEvent.getPointerId(hint)` equals the wanted ID, then `findPointerIndex` would have returned `hint`. Taking it directly cannot change the result. When the check fails, I still fall back to `findPointerIndex`, so correctness never rests on the hint. The worst case costs one extra ID read per pointer.

I could use the same index as the hint, but that misses every pointer after a pointer goes down or up in the middle. A better hint is one past the previous-event index of the last matched pointer. Pointers usually keep their relative order across events, so after a shift the later pointers line up again. Take previous IDs [0, 1] and current IDs [0, 1]. Today that is two searches. With the hint, index 0 matches at 0, the hint moves to 1, and index 1 matches at 1, so there is no search at all. Both ways give {0: d(id 0), 1: d(id 1)}. Now take a lift: previous IDs [0, 1, 2], current IDs [0, 2]. Index 0 matches at 0 and the hint becomes 1. Index 1 (ID 2) sees ID 1 at previous index 1, falls back, finds it at 2, and the hint becomes 3. The map is {0: d(id 0), 1: d(id 2)} as before. A new pointer absent from the previous event fails the hint check, the fallback returns -1, the hint stays put, and no entry is stored, which matches today's behaviour.

I read the previous pointer count once before the loop, because the hint check needs a bounds test and the count does not change. The hint only moves forward when a pointer is matched, which happens inside the existing `previousIndex != -1` branch. So it never advances on -1.

The map is the other cost. `new LinkedHashMap<>()` allocates a 16-slot table for what is usually one or two entries. With more than twelve pointers it would also rehash partway through. Sizing it as `pointerCount / 0.75F + 1` gives a table that holds every entry under the default load factor. For one pointer the capacity is 2. For two it is 3, which rounds up to a 4-slot table with a threshold of 3. For zero pointers it is 1, which is still valid. I keep `LinkedHashMap`, so entries stay in current-index order and the map stays mutable. Callers such as the quick-scale detector look up key 0 and the scale detectors store the whole map, so the returned type and contents must stay the same. Boxing the keys and values is unavoidable under that signature, so I leave it alone.

I put the hint check in a small private helper at the end of the class. It takes the previous event, its count, the wanted ID and the hint, and keeps the loop readable. The class stays stateless: the hint lives in a local variable, so the shared instance can still be used from anywhere. `getPointerX` is not part of this. Any shortcut there, such as returning `getRawX()` for index 0, could change float results by rounding. The comment above the method gains a note on why the hint exists. The comment inside the loop about ID matching stays true as written.

A test should pin down that the returned map is identical to a plain ID search in four cases: unchanged order, a pointer lifted from the middle, a pointer added in the middle, and a previous event with fewer pointers than the hint index, where the bounds test must stop the ID read. The (3, 4) to (0, 0) case should still store 5 under the current index.

@@ -35,17 +35,23 @@
    }
 
    // Maps each pointer index of the current event to the distance that pointer moved since the previous event.
+   // This runs for every touch move, so it avoids searching the previous event when pointers keep their order.
    public final Map<Integer, Float> getPointerDistances(MotionEvent currentEvent, MotionEvent previousEvent) {
       Intrinsics.checkNotNullParameter(currentEvent, "currentEvent");
       Intrinsics.checkNotNullParameter(previousEvent, "previousEvent");
-      Map<Integer, Float> distances = new LinkedHashMap<>();
       int pointerCount = currentEvent.getPointerCount();
+      int previousPointerCount = previousEvent.getPointerCount();
+      // Sized for one entry per pointer, so the table is neither oversized for the usual one or two
+      // pointers nor rehashed when many pointers are down.
+      Map<Integer, Float> distances = new LinkedHashMap<>((int) (pointerCount / 0.75F) + 1);
+      // Previous-event index just past the last matched pointer; the next pointer is usually there.
+      int nextPreviousIndex = 0;
 
       for (int index = 0; index < pointerCount; ++index) {
          // Pointers are matched by ID because an index can refer to a different pointer in each
          // event. A pointer absent from the previous event gets no entry. Keys are current-event
          // indexes, and a move from (3, 4) to (0, 0) stores 5.
-         int previousIndex = previousEvent.findPointerIndex(currentEvent.getPointerId(index));
+         int previousIndex = findPreviousIndex(previousEvent, previousPointerCount, currentEvent.getPointerId(index), nextPreviousIndex);
          if (previousIndex != -1) {
             float previousX = previousEvent.getX(previousIndex);
             float previousY = previousEvent.getY(previousIndex);
@@ -54,9 +60,21 @@
             float deltaX = previousX - currentX;
             float deltaY = previousY - currentY;
             distances.put(index, (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX));
+            nextPreviousIndex = previousIndex + 1;
          }
       }
 
       return distances;
    }
+
+   // Returns the index of pointerId in previousEvent, or -1 if it is absent. The hinted index is
+   // checked first because pointers usually keep their order between events; since pointer IDs are
+   // unique within an event, a match there is the same index a full search would return.
+   private int findPreviousIndex(MotionEvent previousEvent, int previousPointerCount, int pointerId, int hintIndex) {
+      if (hintIndex < previousPointerCount && previousEvent.getPointerId(hintIndex) == pointerId) {
+         return hintIndex;
+      }
+
+      return previousEvent.findPointerIndex(pointerId);
+   }
 }
